The mobile screen can only ask for range usage over the range that is already saved in preferences. Each range call reads the saved bounds again, so the range list and the range total can end up covering different days if a new range is saved between the two calls. There is also no way to see usage for a range without saving it first, for example to preview a choice in the range dialog. Callers should be able to read the saved bounds once and get mobile usage, both the app list and the total, for any start and end day they supply. The existing saved-range queries must keep returning exactly what they return today.

Today this class is a thin set of mobile-screen names over the traffic source. The two range queries, getRangeAppsUsage and getRangeUsage, each call getSavedDate(START_KEY) and getSavedDate(END_KEY) themselves and hand the results straight to getList or getUsage. The keys are private, and the bounds are never exposed on their own. So a caller can reach "usage over a range" only through whatever happens to be stored under the mobile keys at the moment of each call.

That causes two gaps. The first is consistency. The mobile fragment fills rangeTotal from getRangeUsage and, probably at another point, adds getRangeAppsUsage to its list. Each of these calls reads preferences separately. Suppose the stored range is A when the total is computed and the user saves range B before the list is built. Then the screen shows a total for A beside a list for B. Nothing in these lines ties the two reads together. The second gap is reach. A range that has not been saved cannot be queried at all, so the range dialog cannot show what a range would cost before the user commits to it.

I want to keep the existing methods and their results, and open the same queries to bounds the caller supplies. I am adding two public readers, getSavedStartDate and getSavedEndDate, which wrap getSavedDate with the private keys. I am also adding two bound-taking queries. getAppsUsageBetween takes a network type, a start and an end and forwards them to getList. getUsageBetween takes a start and an end and forwards them to getUsage with NetworkType.DATA, because every sum in this class counts only mobile data. A caller that wants agreement between the list and the total reads the two saved bounds once and passes the same pair to both queries.

The code itself suggests an alternative: an overload of getRangeAppsUsage taking (NetworkType, String, String) beside the current (NetworkType, String, DateMode). It would compile. However, any caller passing null as the third argument would then hit an ambiguous call, and the same name would mean "ignore my arguments" in one form and "use my arguments" in the other. Distinct names avoid both problems. Another option is to make START_KEY and END_KEY public so callers read them directly. I am rejecting that because it spreads knowledge of the preference layout into the screens, when that layout belongs to this class. The key strings stay exactly as they are, since saved preferences rely on them.

The existing saved-range methods are rewritten to go through the new pieces. getRangeAppsUsage becomes getAppsUsageBetween(networkType, getSavedStartDate(), getSavedEndDate()), and getRangeUsage becomes getUsageBetween(getSavedStartDate(), getSavedEndDate()). The arguments reaching getList and getUsage are the same values in the same order as today. The start key is still read before the end key, and DATA is still the type for the sum. Every call in the fragment keeps compiling and gets the same result. date and dateMode are still ignored by getRangeAppsUsage, and its comment still says so.

Edge cases come next. A key that was never saved still yields getSavedDate's empty default. The saved-range path passes that through untouched, just as before. The new methods check nothing about it, because I do not want anything here to depend on what that default looks like; the traffic source handles it the same way it does today. The between methods also do not reorder or check their bounds. If a caller passes an end before a start, the traffic source receives exactly that, as it would from a saved range stored that way. Whether getList and getUsage count both ends inclusively is decided there, probably in the same way for both, and it still has to be checked. The new comments therefore say only that the bounds are counted the same way as the saved range, and that they use the form the range dialog stores.

The comments have to follow. The file header now says the saved-range methods read preferences on each call, and that the between methods take their bounds from the caller and leave the saved range alone. The class comment mentions caller-supplied ranges next to the mobile range keys. The readable-text note on getRangeUsage now states that it covers the saved mobile range, and getUsageBetween carries its own note about the "1.5 MB" style result.

Consider an example under the present lines. The stored range is A. The fragment computes rangeTotal, the user saves B, and the fragment then builds the list: the total describes A and the list describes B. Under the new lines, a caller that does start = getSavedStartDate(), end = getSavedEndDate() and then calls getUsageBetween(start, end) and getAppsUsageBetween(usageType, start, end) gets a total and a list for A, even if B is saved in between. A second example is a preview. The dialog holds an unsaved start S and end E and calls getUsageBetween(S, E). Today that query cannot be made at all. Afterwards getSavedStartDate still returns whatever was stored before.

A test should pin down several things. getRangeAppsUsage and getRangeUsage must return the same as getAppsUsageBetween and getUsageBetween fed with getSavedStartDate and getSavedEndDate. getUsageBetween must always query DATA, whatever type the list uses. Calling the between methods must leave the stored keys unchanged. Finally, a fixed pair of bounds must give the same list and total before and after a different range is saved.

@@ -1,7 +1,8 @@
 /*
  * Every method forwards to the traffic source. The list queries pass the caller's network type on
- * unchanged, while the usage sums always ask for DATA. The range methods read their bounds from
- * preferences on each call, so a newly saved range applies from the next query on.
+ * unchanged, while the usage sums always ask for DATA. The saved-range methods read their bounds
+ * from preferences on each call, so a newly saved range applies from the next query on. The
+ * between methods take their bounds from the caller instead and leave the saved range alone.
  */
 package com.elneren.calldatatracker.data;
 
@@ -13,7 +14,7 @@
 
 /**
  * The mobile screen's names for the traffic queries, which traffic.TrafficDataSource holds, over
- * mobile data and the mobile range keys.
+ * mobile data, the mobile range keys and ranges that the caller supplies.
  */
 public class TrafficDataSource {
     /**
@@ -22,6 +23,23 @@
      */
     private static final String START_KEY = "User_Selected_Mob_Start_Date";
     private static final String END_KEY = "User_Selected_Mob_End_Date";
+
+    /**
+     * The first day of the saved mobile range, in the form the range dialog stores it. A caller
+     * that shows both the range list and the range sum can read the bounds once here and pass
+     * them to getAppsUsageBetween and getUsageBetween, so both results cover the same days even
+     * if a new range is saved in between.
+     */
+    public static String getSavedStartDate() {
+        return com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(START_KEY);
+    }
+
+    /**
+     * The last day of the saved mobile range, read the same way as getSavedStartDate.
+     */
+    public static String getSavedEndDate() {
+        return com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(END_KEY);
+    }
 
     /**
      * Only the given day is counted, from that day through itself, and getTodayAppsUsage gets the
@@ -46,9 +64,16 @@
      * date and dateMode are ignored here; the range comes only from the saved mobile keys.
      */
     public static ArrayList<StatsRecord> getRangeAppsUsage(NetworkType networkType, String date, DateMode dateMode) {
-        return com.elneren.calldatatracker.traffic.TrafficDataSource.getList(networkType,
-                com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(START_KEY),
-                com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(END_KEY));
+        return getAppsUsageBetween(networkType, getSavedStartDate(), getSavedEndDate());
+    }
+
+    /**
+     * Lists usage between startDate and endDate, counted the same way as the saved range, without
+     * reading or changing the saved range, so a range can be previewed before it is saved. The
+     * bounds go to the traffic source as given, in the form the range dialog stores.
+     */
+    public static ArrayList<StatsRecord> getAppsUsageBetween(NetworkType networkType, String startDate, String endDate) {
+        return com.elneren.calldatatracker.traffic.TrafficDataSource.getList(networkType, startDate, endDate);
     }
 
     /**
@@ -76,11 +101,17 @@
     }
 
     /**
-     * Gives readable text such as "1.5 MB".
+     * Gives readable text such as "1.5 MB" for the saved mobile range.
      */
     public static String getRangeUsage() {
-        return com.elneren.calldatatracker.traffic.TrafficDataSource.getUsage(NetworkType.DATA,
-                com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(START_KEY),
-                com.elneren.calldatatracker.traffic.TrafficDataSource.getSavedDate(END_KEY));
+        return getUsageBetween(getSavedStartDate(), getSavedEndDate());
+    }
+
+    /**
+     * Sums mobile data between startDate and endDate, counted the same way as the saved range,
+     * and gives readable text such as "1.5 MB". The saved range is neither read nor changed.
+     */
+    public static String getUsageBetween(String startDate, String endDate) {
+        return com.elneren.calldatatracker.traffic.TrafficDataSource.getUsage(NetworkType.DATA, startDate, endDate);
     }
 }
